In the service list, only the small checkbox at the end of a row changes a favourite; tapping the icon or the name does nothing. While a user is logged in the checkboxes are disabled, yet the names look as usual and nothing explains why a tap has no effect, so the page seems broken.

A tap anywhere on a row should switch its favourite just as the checkbox does. During a logged-in session the name should be disabled along with the checkbox, and a tap anywhere on the row should briefly say that favourites cannot be changed until logout.

A row here is a horizontal LinearLayout holding an icon, a title and favCheck. The only listener the row gets is the FavoriteCheckListener on favCheck, and the LinearLayout is returned with no click handling of its own. So the one part of the row that can change a favourite is the box at its far end. The icon and the name look like part of the same control, but a tap on them does nothing.

The logged-in case is worse. Both branches on checkedFlags set the enabled state of favCheck to the inverse of isLogin, so the box goes grey during a session. Nothing else in the row reacts: the title is added without any regard to login, and no text states the reason. The rule itself is deliberate, going by the comment above those branches, so I keep it and make it understandable.

I treat the whole row as the control. The row gets a click listener that passes favCheck to a small private method. If the box is enabled, the method calls toggle(), which goes through setChecked and so reaches the listener already attached to the box. If it is disabled, the method shows a short Toast. The favourite logic stays in one place, and a tap on the name cannot drift away from what a tap on the box does.

The alternative is to have the row click do the favourite work itself, by calling into the page's vectors. I reject that because FavoriteCheckListener already moves codes between the page's vectors, updates the count texts and saves the favourites. A second path into that state would have to repeat all of it in the same order. Toggling the box needs none of that knowledge, and it also keeps the tick on screen in step with the data.

One detail of touch handling matters. A disabled view that is still clickable consumes the touch and does nothing with it, so the row underneath never receives the click. If I only added a row listener, the greyed box, which is exactly where a puzzled user taps first, would remain silent. Setting favCheck clickable to the inverse of isLogin lets that touch fall through to the row, and the message appears there too. When nobody is logged in, the box stays clickable and takes its own taps, so one tap never toggles twice.

The order of calls around the box also matters. The checked state is set first and FavoriteCheckListener is attached afterwards, so drawing a row does not count as a change by the user. I keep that order: setChecked, setEnabled and setClickable all run before the listener goes on. With the enabled state depending only on isLogin, the two nested branches reduce to one expression for the tick and one inverse for the lock, which I can then apply to the title as well.

Take a row whose flag is "1" with nobody logged in. Under the present lines the box is ticked and enabled, and a tap on the name has no effect. Under the new lines the box is drawn the same way, but a tap on the name finds it enabled and toggles it to unticked, so FavoriteCheckListener hears false just as it does from the box. Now take a row whose flag is "0" while isLogin is true. Today the box is unticked and disabled and every tap is lost. Afterwards the title is disabled too, the box is disabled and not clickable, and a tap on icon, name or box shows the message while the tick and the flag stay put.

The lock is decided when the row is drawn, because the tap looks at favCheck.isEnabled() and not at the user again. That matches how the box behaves now: it also keeps the state it was drawn with until the list is redrawn. I prefer the row and its box to agree with each other over having the row consult a fresher login state and contradict the grey box beside it.

The message is a constant in the adapter, written with unicode escapes like the title suffix already is. Its wording tells the user both that favourites are locked during login and that logging out is the way forward. How grey the disabled title looks depends on the text colours of the theme; the default ones probably have a disabled shade, but that is worth a look on a device.

A clickable row takes the touch before the list can report an item click. I do not expect that to matter, since getItem returns null and each row already carries a focusable checkbox, which normally suppresses item clicks. Still, I want to check that the page sets no item click handler on this list.

A test should build a row with nobody logged in, call performClick() on it, and expect the box to flip and its change listener to run exactly once. With a logged-in first user it should expect the title and box to be disabled, the box to be non-clickable, and performClick() on the row to leave the tick as it is. Both flag values deserve a case, so that the tick still follows "1" and only "1". A last case can confirm that merely building a row with flag "1" leaves the favourites untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per entry of displayCodes, showing the code's icon, its securities name and a
- * checkbox that reflects checkedFlags. Checkboxes are disabled while the first user in the page's
- * UserGroup is logged in. Otherwise a change goes to FavoriteCheckListener, which reorders the
+ * checkbox that reflects checkedFlags. A tap anywhere on a row toggles its checkbox. While the
+ * first user in the page's UserGroup is logged in, names and checkboxes are disabled and a tap
+ * shows the reason instead. Otherwise a change goes to FavoriteCheckListener, which reorders the
  * shared vectors and redraws both lists.
  */
 package com.drateto.account;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.securities.object.UserInfo;
 
@@ -22,6 +24,9 @@
 
 class ServiceListAdapter
 extends BaseAdapter {
+    // "Favourites cannot be changed while logged in, please log out first."
+    private static final String LOCKED_MESSAGE = "\u767B\u5165\u4E2D\u7121\u6CD5\u8B8A\u66F4\u5E38\u7528\u5238\u5546\uFF0C\u8ACB\u5148\u767B\u51FA";
+
     final OftenSecurityPage owner;
 
     public ServiceListAdapter(OftenSecurityPage owner) {
@@ -63,7 +68,7 @@
         title.setTextSize(0, (float)this.owner.getDimen(1));
         title.setText((CharSequence)(this.owner.host.getSecuritiesName((String)this.owner.displayCodes.get(index)) + "\u8B49\u5238"));
         linearLayout.addView((View)title, (ViewGroup.LayoutParams)titleLayoutParams);
-        CheckBox favCheck = new CheckBox(this.owner.host.getActivity());
+        final CheckBox favCheck = new CheckBox(this.owner.host.getActivity());
         boolean isLogin = false;
         // Reads the userGroup last cached on the page, so login state reflects the constructor or
         // the latest OftenListAdapter.getView.
@@ -74,30 +79,37 @@
                 isLogin = user.isLogin();
             }
         }
-        // Both branches set enabled to the inverse of isLogin, so favourites cannot be edited here
-        // during a logged-in session; only the checked state differs.
-        if (((String)this.owner.checkedFlags.get(index)).equals("1")) {
-            favCheck.setChecked(true);
-            if (isLogin) {
-                favCheck.setEnabled(false);
-            } else {
-                favCheck.setEnabled(true);
-            }
-        } else {
-            favCheck.setChecked(false);
-            if (isLogin) {
-                favCheck.setEnabled(false);
-            } else {
-                favCheck.setEnabled(true);
-            }
-        }
+        favCheck.setChecked(((String)this.owner.checkedFlags.get(index)).equals("1"));
+        // Favourites cannot be edited here during a logged-in session, so the name and the checkbox
+        // are both disabled then.
+        title.setEnabled(!isLogin);
+        favCheck.setEnabled(!isLogin);
+        // A disabled view that is still clickable swallows the touch. Giving up the clicks lets a
+        // tap on the locked checkbox reach the row, which shows the reason.
+        favCheck.setClickable(!isLogin);
         // Attached after setChecked, so setting the initial state does not fire
         // FavoriteCheckListener; index points into displayCodes and checkedFlags as they are now.
         favCheck.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new FavoriteCheckListener(this, index));
         LinearLayout.LayoutParams logoutLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         logoutLayoutParams.setMargins(10, 10, 10, 10);
         linearLayout.addView((View)favCheck, (ViewGroup.LayoutParams)logoutLayoutParams);
+        // Covers the icon, the name and the margins; an enabled checkbox still takes its own taps.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                ServiceListAdapter.this.handleRowTap(favCheck);
+            }
+        });
         return linearLayout;
     }
 
+    private void handleRowTap(CheckBox favCheck) {
+        if (favCheck.isEnabled()) {
+            // toggle() fires FavoriteCheckListener, exactly as a tap on the checkbox does.
+            favCheck.toggle();
+            return;
+        }
+        Toast.makeText(favCheck.getContext(), (CharSequence)LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
